The table is meant to keep its selection when the model changes, but removals do not. Any row deletion replaces the whole selection with a single row, even when none of the deleted rows was selected. That row is picked by the last deleted index, so after a multi-row delete it can land several rows past the gap. Inserts are not handled by the class at all, and its index-shifting helper is unused and shifts the wrong indices.

Wanted: after an insert or delete, the same rows stay selected at their new positions. The selection moves to the row that followed the removed block only when every selected row was removed. If nothing was selected, a deletion leaves nothing selected.

Today `tableChanged` saves `getSelectedRows()` before calling `super.tableChanged(e)`, then acts on the event type. For UPDATE it adds every saved index that is still below `getRowCount()` back into the selection. For DELETE it calls `selectNearestRow(e.getLastRow())`, and it ignores INSERT. The UPDATE path matches the class comment. The DELETE path does not.

`selectNearestRow` uses `setRowSelectionInterval`, which replaces the selection. So every deletion collapses the selection to one row, whatever was selected before. Take a 10-row table with rows 2 and 7 selected, and delete row 4 only (first and last row both 4). The current code ends with row 4 selected, which is the former row 5. The user never touched it, and both real selections are gone. If nothing was selected, a deletion still selects a row, which is not what "keep the selection" promises.

The index passed in is also wrong for multi-row removals. After rows first..last are deleted, the row that followed the block now sits at `e.getFirstRow()`. Using `e.getLastRow()` skips past it. In a 10-row table with row 3 selected, deleting rows 2 to 4 currently selects row 4, which is the former row 7, three rows past the gap.

There is also a private `updateIndices` that nothing calls, and its logic is off. It computes the offset as last minus first, one short of the number of changed rows. Its first loop skips indices above `lastRow` and then shifts the rest, which moves the wrong side of the range. The class seems to have meant to remap saved indices itself but never finished. I would rather complete that approach than rely on whatever the superclass chain does to the selection model on inserts and deletes. Computing the new selection from the saved indices gives one result, owned by this class, whatever state `super.tableChanged` leaves behind.

The plan splits by event type. UPDATE keeps its current behaviour exactly. I only move its loop into a small helper, `addRowsToSelection`. The helper skips any index outside `0..getRowCount()-1` and calls `addRowSelectionInterval` for the rest. For saved selections, which are never negative, that is the same check as before, so UPDATE stays as it is.

INSERT runs the saved indices through a corrected `updateIndices`. Every index at or after `e.getFirstRow()` moves down by `lastRow - firstRow + 1`, and indices before the insertion point stay put. For example, with row 3 selected, inserting rows 1 to 2 gives row 5.

DELETE goes through a new `removeIndices`. It drops the saved indices that fall inside the removed range and keeps those below `firstRow` unchanged. Those above `lastRow` move up by the size of the range. If any survive, they become the selection. If none survive but something was selected, the whole selection was deleted, and only then do we mimic the native behaviour with `selectNearestRow(e.getFirstRow())`. If nothing was selected, nothing gets selected. With the examples above, deleting row 4 while rows 2 and 7 are selected now leaves rows 2 and 6 selected. Deleting rows 2 to 4 with row 3 selected now selects row 2, the former row 5, which followed the block. When the deleted block ran to the end, `firstRow` equals the new row count, and `selectNearestRow` already falls back to the last row. Its documented examples still hold, so it stays untouched.

For INSERT and DELETE the selection has to be replaced, not added to. Otherwise whatever the superclass left behind would mix with the remapped rows. A `replaceSelection` helper clears the selection and re-adds the remapped rows. To avoid a burst of change events from the clear and the individual adds, it wraps both in `setValueIsAdjusting(true)`/`false` on the table's `ListSelectionModel`. The `false` call sits in a finally block so an exception cannot leave the model adjusting. Listeners that ignore adjusting events probably see just the final state. This needs an import of `javax.swing.ListSelectionModel`. UPDATE stays on the plain add path, so its events are exactly as before.

Edge cases. An event whose last row is `Integer.MAX_VALUE` means "everything from firstRow on". For DELETE no index can be above it, so every index at or after `firstRow` is dropped, and the shift is only computed for indices above `lastRow`, which keeps `lastRow + 1` from overflowing. For INSERT the count can overflow or be huge. Any shifted index that ends up negative or past the row count is then simply skipped by the bounds check in `addRowsToSelection`, which is the safest outcome when the real count is unknown. A DELETE that leaves the table empty yields no survivors, and `selectNearestRow` does nothing on an empty table. The subclass in the address book has its own protected `selectNearestRow`. Ours is private, so it is not overridden, and the base class keeps calling its own as it does now.

Callers build this table from models and occasionally call `setRowSelectionInterval(0, 0)` directly. None of that changes. The visible differences for callers are exactly the ones the task names. Surviving selected rows stay selected across deletes. An unselected table stays unselected after a delete. A fully removed selection lands on the row after the gap, not past it. Inserts keep selected rows at their shifted positions.

A test should pin down these cases. Delete one unselected row with a multi-row selection and expect the other rows kept and shifted. Delete a block containing the only selected row and expect the selection at `firstRow`. Delete the trailing block and expect the last row. Delete with nothing selected and expect an empty selection. Insert before, inside and after a selection and expect the shifted indices. Fire a plain UPDATE and expect the selection unchanged.

@@ -7,6 +7,7 @@
 import java.util.Set;
 
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
@@ -36,16 +37,49 @@
         super.tableChanged(e);
 
         if (e.getType() == TableModelEvent.UPDATE) {
-            // no selection changes allowed. Add again the rows to keep the selection
-            for (int i = 0; i < selectedRows.length; i++) {
-                // An UPDATE does not move rows; saved indices past the end of a shrunk model are skipped.
-                if (selectedRows[i] < getRowCount()) {
-                    addRowSelectionInterval(selectedRows[i], selectedRows[i]);
-                }
+            // no selection changes allowed. Add again the rows to keep the selection.
+            // An UPDATE does not move rows; saved indices past the end of a shrunk model are skipped.
+            addRowsToSelection(selectedRows);
+        } else if (e.getType() == TableModelEvent.INSERT) {
+            // rows at or after the insertion point move down by the number of inserted rows
+            updateIndices(e, selectedRows);
+            replaceSelection(selectedRows);
+        } else if (e.getType() == TableModelEvent.DELETE) {
+            int[] survivingRows = removeIndices(e, selectedRows);
+            if (survivingRows.length > 0) {
+                // keep the selected rows that were not removed
+                replaceSelection(survivingRows);
+            } else if (selectedRows.length > 0) {
+                // the whole selection was removed: mimic native behavior and select the nearest sibling,
+                // which now occupies the first removed position
+                selectNearestRow(e.getFirstRow());
             }
-        } else if (e.getType() == TableModelEvent.DELETE) {
-            // mimic native behavior on removal: select the nearest sibling
-            selectNearestRow(e.getLastRow());
+        }
+    }
+
+    /**
+     * Add the given rows to the selection. Indices outside the current model are skipped.
+     */
+    private void addRowsToSelection(int[] rows) {
+        int rowCount = getRowCount();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] >= 0 && rows[i] < rowCount) {
+                addRowSelectionInterval(rows[i], rows[i]);
+            }
+        }
+    }
+
+    /**
+     * Replace the current selection with the given rows, notifying listeners as a single adjustment.
+     */
+    private void replaceSelection(int[] rows) {
+        ListSelectionModel selectionModel = getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            clearSelection();
+            addRowsToSelection(rows);
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
         }
     }
 
@@ -66,26 +100,41 @@
     }
 
     /**
-     * Update indices of an array, in concordance with the modification to table model mapped in the event.
+     * Update indices of an array after the insertion mapped in the event: every index at or after
+     * the first inserted row moves down by the number of inserted rows.
      */
     private void updateIndices(TableModelEvent e, int[] indices) {
-        int offset = e.getLastRow() - e.getFirstRow();
+        int firstRow = e.getFirstRow();
+        int insertedCount = e.getLastRow() - firstRow + 1;
+
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] >= firstRow) {
+                indices[i] += insertedCount;
+            }
+        }
+    }
+
+    /**
+     * Return the indices that survive the removal mapped in the event. Indices before the removed
+     * rows are kept, indices after them move up by the number of removed rows.
+     */
+    private int[] removeIndices(TableModelEvent e, int[] indices) {
+        int firstRow = e.getFirstRow();
         int lastRow = e.getLastRow();
-        int i = 0;
+        int[] surviving = new int[indices.length];
+        int count = 0;
 
-        while (i < indices.length) {
-            // skip indices beyond the last changed row
-            if (lastRow < indices[i]) {
-                i++;
-            } else {
-                break;
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < firstRow) {
+                surviving[count++] = indices[i];
+            } else if (indices[i] > lastRow) {
+                surviving[count++] = indices[i] - (lastRow - firstRow + 1);
             }
         }
 
-        // shift the remaining indices by offset
-        for (int j = i; j < indices.length; j++) {
-            indices[j] += offset;
-        }
+        int[] result = new int[count];
+        System.arraycopy(surviving, 0, result, 0, count);
+        return result;
     }
 
     /**
